The import dialog cannot create a new GeoRaster object. The raster ID field is mandatory, so the user first has to create an empty object by hand in SQL and then type its ID and data table name into the dialog. The branch meant for an empty raster ID never runs, and if it did it would fail, because it is bound as if it were the reinitialise block. Leaving the raster ID empty should insert a new row with a freshly initialised object, load the file into it and report the generated ID. If loading fails, no empty object should be left behind.

When OK is pressed, checkForNullValues runs first and treats an empty raster ID as missing. If the user types only the file, table, column and data table name, the dialog stops with "Missing values for : rasterID". So the only way to import a raster is to overwrite a row that already exists and already holds an object whose rasterdatatable matches the typed name. Someone starting from an empty table has to leave the tool, call SDO_GEOR.init in SQL, commit, and look up the generated ID before the dialog is any use.

okButton_actionPerformed already has a branch for this case, guarded by rasterID.equals(""). It builds an "INSERT ... VALUES(MDSYS.SDO_GEOR.init(...)) returning ... into ?" block. That branch is unreachable because of the validation. It is also wrong if reached. After the if/else, the code always prepares the single cmdStr, binds seven parameters, four of them with Double.parseDouble(rasterID), and registers an eighth as an out parameter. With an empty ID, parseDouble throws a NumberFormatException before anything runs. Even with a number, the insert block has only one placeholder. The create path is a stub that was never wired up.

What I want is that an empty raster ID means "create a new object". The data table name is still required, because SDO_GEOR.init needs it to fill rasterDataTable. The table and column names are also still required. Everything after the object exists can stay as it is: loading with GeoRasterAdapter.loadFromFile, the prepared UPDATE keyed on rasterid and rasterdatatable, and the commit. The only requirement is that rasterID holds the generated ID by then.

The insert branch needs three things: the new object, its generated raster ID, and a way to run without the eight-parameter binding. I considered keeping the existing "returning col into ?" form and pulling the ID out of the returned STRUCT through getOracleAttributes. The existing overwrite check reads attributes 0, 1 and 4 by position. Depending on attribute order for a value I then feed into a WHERE clause feels fragile, though. Instead, I turn the insert into a small PL/SQL block. It inserts into a local SDO_GEORASTER variable, then assigns "? := geor" and "? := geor.rasterID". The ID is read by attribute name on the server side. Parameter 1 is registered as Types.STRUCT with the MDSYS.SDO_GEORASTER type name, the same way the reinitialise block does it. Parameter 2 is registered as Types.NUMERIC and read back with getString, so rasterID stays a String. The later new NUMBER(rasterID) binding and the success message then work unchanged. The data table name still goes into the init call as a literal, with single quotes doubled exactly as the present stub does.

The eight-parameter binding and its execute move into the else branch, right after the reinitialise block is built. They belong only to that block, and their placeholder comment stays with them. The existing-ID path keeps the same SQL, the same binds in the same order and the same commit inside the block. The only difference is where those statements sit.

The harder question is transactions. The reinitialise block commits before loading, so the old raster is gone even if the load fails, and the comment says so. For a new row I don't want that. Before the user pressed OK there was nothing, and a failed load should not leave an empty GeoRaster row that the user then has to find and delete. So the insert block does not commit, and a boolean created is set right after it executes. The success path commits as before, together with the loaded object, and then clears the flag. The failure paths roll back when the flag is set: a null result from loadFromFile, or any exception in the catch. Since the existing code calls conn.commit() explicitly, auto-commit on this connection is probably off, which is what makes the rollback meaningful.

The rollback lives in a small private helper. It is needed in two places, and it must swallow its own SQLException so that the message the user sees is still the load error. In the catch it runs before the error dialog, so the database is settled while the message is showing. A rollback affects any other uncommitted work on the shared connection too. The dialog already commits that connection wholesale on success, so this is symmetric with existing behaviour rather than a new hazard.

checkForNullValues loses its rasterID check, and its doc comment says the raster ID is optional. The order and separators of the remaining names do not change. Empty raster file and rdt name fields still give "Raster file name, rdt name". I leave the "Raster ID:" label text alone, since code that drives the dialog may look for it. A tooltip on the field explains that leaving it empty creates a new object. The field's declaration gets a short comment saying the same.

Several comments become false and need mending. The class header says the matching row is always reinitialised. The stub's comment describes the old one-placeholder insert. The note on the prepared UPDATE says the loaded object replaces "the reinitialised one". The note before the success branch and the one in the catch do not mention the rollback.

Take the input "", "GEOR_RDT", "IMAGES", "RASTER" and a valid file. Today the result is the missing-values dialog listing rasterID, and nothing reaches the database. With the new lines, the trimmed ID is "", so the block inserts a row into IMAGES. Suppose the object's generated raster ID is 42. rasterID becomes "42", loadFromFile receives the fresh object, the UPDATE matches rasterid 42 and rasterdatatable GEOR_RDT, the commit happens, and the message reads "The GeoRaster object is loaded into DB successfully,\n Raster id is 42". If loadFromFile returns null instead, the row is rolled back, "Can't load the georaster object correctly!" appears, and the field is still empty, so pressing OK again makes a fresh attempt.

With the input "7" and the same names, nothing changes. The lookup, the overwrite warning, the committed reinitialise block and the load all behave as they do now.

Edge cases. A raster ID made only of spaces is trimmed to "", so it also means "new". A non-numeric ID still fails at new NUMBER(rasterID) in the lookup and is reported through the catch, as today. A data table name that SDO_GEOR.init rejects makes the insert block throw. Then created is still false and the failed statement inserted nothing, so there is nothing to roll back. If the table has other NOT NULL columns, the insert fails and the error text is shown, which is about as good as the dialog can do.

A test in the existing tool test should drive the dialog with an empty raster ID and check three things: no "Missing values" message appears, a new row exists afterwards, and the success message carries its ID. A second case should force a load failure, for example with an unreadable file, and check that the table has no leftover row. A third should check that an existing ID still overwrites its object in place.

@@ -3,10 +3,12 @@
  * data table name, raster file, an optional georeferencing file and optional blocking sizes, then
  * loads the raster file into the database. init builds the form from the component fields, both
  * Browse buttons route back to actionPerformed, and the OK button runs okButton_actionPerformed.
- * On OK, checkForNullValues validates the inputs and the matching row is reinitialised through a
- * PL/SQL block. GeoRasterAdapter.loadFromFile then fills the returned object, and a prepared
- * UPDATE writes it back before the commit. The last browsed directories are kept in static fields,
- * so they carry over to later dialogs.
+ * On OK, checkForNullValues validates the inputs. With a raster ID, the matching row is
+ * reinitialised through a PL/SQL block; with the raster ID left empty, a new row is inserted
+ * holding a freshly initialised object, and its generated raster ID is used from then on.
+ * GeoRasterAdapter.loadFromFile then fills the returned object, and a prepared UPDATE writes it
+ * back before the commit; a newly inserted row is rolled back instead when loading fails. The
+ * last browsed directories are kept in static fields, so they carry over to later dialogs.
  */
 package oracle.spatial.georaster.tools;
 
@@ -133,6 +135,9 @@
 
     lblRasterID.setDisplayedMnemonic('I');
     lblRasterID.setLabelFor( this.m_rasterID );
+    // An empty raster ID asks for a new GeoRaster object; the tooltip says so, since the label
+    // alone suggests the field is required.
+    m_rasterID.setToolTipText( "Leave empty to create a new GeoRaster object" );
 
     JLabel lblRdtName = new JLabel( "Rdt name:" );
     mp.add( lblRdtName,
@@ -404,6 +409,9 @@
     }
     
     OraclePreparedStatement update = null;
+    // Set once a new row has been inserted but not yet committed, so a failed load can roll it
+    // back instead of leaving an empty GeoRaster object in the table.
+    boolean created = false;
     try
     {
       // Table and column names are trimmed, upper-cased and passed through Util.enquoteTableName
@@ -420,12 +428,30 @@
       String cmdStr = null;
       if(rasterID.equals(""))
       {
-        // Builds a block that inserts an object created by SDO_GEOR.init on the data table name
-        // and returns the new column value; single quotes are doubled so the name stays inside its
-        // SQL literal.
-        cmdStr = "begin " + "INSERT INTO " + imageTableName + 
-            "(" + columnName + ")"+ " VALUES(MDSYS.SDO_GEOR.init('" +
-            rdtName.replace("'", "''") + "')) returning " + columnName + " into ?; end;";        
+        // No raster ID was given, so a new row is created. The block inserts an object created
+        // by SDO_GEOR.init on the data table name, which generates the raster ID, and returns
+        // both the new column value and that ID; single quotes are doubled so the name stays
+        // inside its SQL literal. Nothing is committed here: the row is committed together with
+        // the loaded object, or rolled back if loading fails.
+        cmdStr = "declare\n"
+                    + "geor SDO_GEORASTER;\n"
+                    + "begin \n"
+                    + "INSERT INTO " + imageTableName + "(" + columnName + ")"
+                    + " VALUES(MDSYS.SDO_GEOR.init('" + rdtName.replace("'", "''") + "'))"
+                    + " returning " + columnName + " into geor;\n"
+                    + "? := geor;\n"
+                    + "? := geor.rasterID;\n"
+                    + "end;";
+        OracleCallableStatement cstmt = (OracleCallableStatement) conn.prepareCall( cmdStr);
+        // 1 is the new object and 2 its generated raster ID; the ID is read back as text so the
+        // code below binds and reports it exactly as it would a typed one.
+        cstmt.registerOutParameter( 1, Types.STRUCT, "MDSYS.SDO_GEORASTER" );
+        cstmt.registerOutParameter( 2, Types.NUMERIC );
+        cstmt.execute( );
+        created = true;
+        geor = cstmt.getSTRUCT( 1 );
+        rasterID = cstmt.getString( 2 );
+        cstmt.close();
       }
       else
       {
@@ -489,31 +515,31 @@
                       +" into ? "+";\n"
                       +"commit;\n"
                       +"end;";
+          OracleCallableStatement cstmt = (OracleCallableStatement) conn.prepareCall( cmdStr);
+          // Binding follows the placeholders above: 1 is the delete's rasterID; 2 and 3 are the
+          // select's match; 4 and 5 are the init arguments, table name first; 6 and 7 are the
+          // update's match; 8 is the returned object. A non-numeric ID makes Double.parseDouble
+          // throw, which the catch below reports.
+          cstmt.setDouble(1,Double.parseDouble(rasterID));
+          cstmt.setDouble(2,Double.parseDouble(rasterID));
+          cstmt.setString( 3, rdtName.toUpperCase() );
+          cstmt.setString( 4, rdtName.toUpperCase() );
+          cstmt.setDouble( 5, Double.parseDouble(rasterID) );
+          cstmt.setDouble( 6, Double.parseDouble(rasterID) );
+          cstmt.setString( 7, rdtName.toUpperCase() );
+          // Registering the out parameter with the SDO_GEORASTER type name lets getSTRUCT return
+          // the reinitialised object after execution.
+          cstmt.registerOutParameter(  8,    Types.STRUCT, "MDSYS.SDO_GEORASTER" );
+          cstmt.execute( );
+          geor = cstmt.getSTRUCT( 8 );
+          cstmt.close();
        }
       }
-    
-      OracleCallableStatement cstmt = (OracleCallableStatement) conn.prepareCall( cmdStr);
-      // Binding follows the placeholders above: 1 is the delete's rasterID; 2 and 3 are the
-      // select's match; 4 and 5 are the init arguments, table name first; 6 and 7 are the update's
-      // match; 8 is the returned object. A non-numeric ID makes Double.parseDouble throw, which
-      // the catch below reports.
-      cstmt.setDouble(1,Double.parseDouble(rasterID));
-      cstmt.setDouble(2,Double.parseDouble(rasterID));
-      cstmt.setString( 3, rdtName.toUpperCase() );
-      cstmt.setString( 4, rdtName.toUpperCase() );
-      cstmt.setDouble( 5, Double.parseDouble(rasterID) );
-      cstmt.setDouble( 6, Double.parseDouble(rasterID) );
-      cstmt.setString( 7, rdtName.toUpperCase() );
-      // Registering the out parameter with the SDO_GEORASTER type name lets getSTRUCT return the
-      // reinitialised object after execution.
-      cstmt.registerOutParameter(  8,    Types.STRUCT, "MDSYS.SDO_GEORASTER" );
-      cstmt.execute( );
-      geor = cstmt.getSTRUCT( 8 );
-      cstmt.close();
 
       // Prepared now but executed only after loading, so the object returned by loadFromFile
-      // replaces the reinitialised one in the same row; the geor bound at parameter 1 here is
-      // rebound before execution.
+      // replaces the reinitialised or newly inserted one in the same row; for a new row the
+      // raster ID bound at parameter 2 is the generated one. The geor bound at parameter 1 here
+      // is rebound before execution.
       cmdStr = "UPDATE " + imageTableName +  " a SET a." + columnName + " = ? WHERE a."
         + columnName + ".rasterid = ?"+" and "+"a."+columnName+".rasterdatatable = ?";
       OraclePreparedStatement pstmt = (OraclePreparedStatement)
@@ -554,27 +580,37 @@
       // string and connection, and returns the loaded object or null.
       geor = GeoRasterAdapter.loadFromFile("", m_fileName,
         m_wfileType.getSelectedItem().toString(), worldFileName, argument, geor, conn);
-      // Only a non-null result is written and committed; the success message reports the raster ID
-      // and then closes the dialog. A null result shows an error and leaves the dialog open for
-      // another attempt.
+      // Only a non-null result is written and committed, which also commits a newly inserted
+      // row; the success message reports the raster ID, generated or typed, and then closes the
+      // dialog. A null result rolls back a newly inserted row, shows an error and leaves the
+      // dialog open for another attempt.
       if (geor!= null) 
       {
         pstmt.setObject(1, geor);
         pstmt.execute();
         pstmt.close();
         conn.commit();
+        created = false;
         JOptionPane.showConfirmDialog(this, "The GeoRaster object is loaded into DB successfully,\n Raster id is "+rasterID,
                                                 "", JOptionPane.DEFAULT_OPTION); 
         dispose( );
         return;
       }else{
+        if( created )
+        {
+          rollbackNewObject( );
+          created = false;
+        }
         JOptionPane.showConfirmDialog(this, "Can't load the georaster object correctly!", "Error!",
                                           JOptionPane.DEFAULT_OPTION); 
       }
     }
     catch ( Exception ex ) { 
       // Any SQL, parsing or loading exception is shown as its toString text, and the dialog stays
-      // open; the stack trace is printed only when GeoRasterTool.m_debug is set.
+      // open; the stack trace is printed only when GeoRasterTool.m_debug is set. A newly inserted
+      // row that is still uncommitted is rolled back first, so no empty object is left behind.
+      if( created )
+        rollbackNewObject( );
       JOptionPane.showConfirmDialog( this, ex.toString(), "Error!",
                                      JOptionPane.DEFAULT_OPTION ); 
        if(GeoRasterTool.m_debug)
@@ -588,10 +624,29 @@
   }
 
   /**
+   * Rolls back the uncommitted insert of a new GeoRaster row after a failed load. A failure of
+   * the rollback itself is ignored, because the load error is what the user is shown; its stack
+   * trace is printed only when GeoRasterTool.m_debug is set.
+   */
+  private void rollbackNewObject( )
+  {
+    try
+    {
+      conn.rollback();
+    }
+    catch ( SQLException ex )
+    {
+      if(GeoRasterTool.m_debug)
+        ex.printStackTrace();
+    }
+  }
+
+  /**
    * Returns a comma-separated list of the labels of empty required fields, or null when none are
    * empty. The counter comma both counts missing fields and decides whether a separator comes
-   * first: empty raster file and rdt name fields give "Raster file name, rdt name". Block size
-   * fields are checked only while Blocking is selected.
+   * first: empty raster file and rdt name fields give "Raster file name, rdt name". The raster
+   * ID is optional, since an empty one asks for a new object. Block size fields are checked only
+   * while Blocking is selected.
    */
   private String checkForNullValues( )
   {
@@ -619,12 +674,8 @@
           sb.append( ", " );
         sb.append( "Column name" );     
     }
-    if ((m_rasterID.getText() == null) || (m_rasterID.getText().trim().length() == 0)) {
-        comma++;
-        if (comma != 1)
-          sb.append( ", " );
-        sb.append( "rasterID" );     
-    }
+    // The raster ID is not checked: left empty, it makes okButton_actionPerformed create a new
+    // GeoRaster object with a generated ID.
     if ((m_rdtName.getText() == null) || (m_rdtName.getText().trim().length() == 0)) {
          comma++;
          if (comma != 1)
@@ -675,6 +726,10 @@
   private Connection conn = null;
   JTextField m_imageTable = new JTextField( );
   JTextField m_columnName = new JTextField( );
+  /**
+   * Raster ID of the object to overwrite; left empty, a new object is created on the data table
+   * name and its generated ID is reported after a successful load.
+   */
   JTextField m_rasterID = new JTextField( );
   JTextField m_rdtName = new JTextField( );
   JRadioButton m_sParameter = new JRadioButton();
